The login check only tries a wrong password on the right number. Nothing checks that a password given at join opens that number alone, or that an unjoined number stays refused. A server that matched on the password only would still pass. I want that case covered.

Today joinThenLoginChecksPassword joins a fresh number with pw12. It then expects login to answer 1 for pw12 and 0 for "wrong" on that same number. Every login in the test uses the number that was just joined. So the only thing pinned down is that the password must match for a known number.

Nothing pins down the other direction: the number must match too. If the stand-in matched only on the password, login for any number with pw12 would answer 1 and the suite would still pass. So would a server whose lookup silently fell back to some existing row. Today both of these calls would go unchecked:
- login for an unjoined number with pw12, where I expect "0";
- joincheck for that same number, where I expect "0".

I want a separate test rather than more asserts in the existing one. That test's comment already explains why its call order matters, and a new case would muddle it. The second number has to be one nobody ever joins. Every test shares one server for the run, so I build it from this instance's phone digits with a 018 prefix in place of 019. No other test uses that prefix, and the digits come from the same nanoTime value, so it cannot clash with numbers other tests make.

The test joins phone with pw12 first, so there is a real account that holds that password. It then checks three things:
- joincheck for the other number still answers "0", which also proves the join did not touch it;
- login for the other number with pw12 answers "0";
- login for phone with pw12 answers "1", so a refusal cannot come from a broken login call.

Checking the "Join" answer of join3 keeps a failed join from passing for the wrong reason. The class header lists each test in turn, so I add the new one to that list to keep the comment true.

@@ -1,7 +1,8 @@
 /*
  * Drives ServerConnect's request methods against the game server that GameServer.ensureStarted
  * brings up, and checks the answers each one parses. One test joins and logs in a new number, one
- * reads every list call against data the server already holds for USER, one makes a room and
+ * checks that the password given at join opens no other number, one reads every list call
+ * against data the server already holds for USER, one makes a room and
  * records a mission result, one goes through the ConnectServer activity, and one checks what an
  * unhandled select returns. All tests share one server for the run, so a number made by one test
  * must not clash with another's.
@@ -49,6 +50,18 @@
         assertEquals("1", sc.getCouponData("BA_USERINFO.php", "?select=joincheck&phone=" + phone));
         assertEquals("1", sc.getCouponData("BA_USERINFO.php", "?select=login&phone=" + phone + "&pw=pw12"));
         assertEquals("0", sc.getCouponData("BA_USERINFO.php", "?select=login&phone=" + phone + "&pw=wrong"));
+    }
+
+    @Test
+    public void passwordOpensOnlyItsOwnNumber() {
+        // A number that is never joined: it shares this test's digits but not the 019 prefix, so
+        // no test in the run makes it.
+        String other = "018" + phone.substring(3);
+        assertEquals("Join", sc.getCouponData("BA_USERINFO.php", "?select=join3&phone=" + phone + "&pw=pw12&token=null"));
+        // The join above leaves the other number unknown, and its password does not open it.
+        assertEquals("0", sc.getCouponData("BA_USERINFO.php", "?select=joincheck&phone=" + other));
+        assertEquals("0", sc.getCouponData("BA_USERINFO.php", "?select=login&phone=" + other + "&pw=pw12"));
+        assertEquals("1", sc.getCouponData("BA_USERINFO.php", "?select=login&phone=" + phone + "&pw=pw12"));
     }
 
     @Test
